When the tips are cancelled before the badge takes off, the badge stays frozen at full size in the middle of the screen, without its number, and the glow stays at full strength until the overlay disappears abruptly. It should shrink and fade away in place instead.

A normal flight also aims at the spot where the tips button was at take-off, so the badge lands beside the button if the layout shifts in those 400 ms. It should finish on the button's current position. When nothing is cancelled and nothing moves, the animation must look and time exactly as it does today.

The overlay has two endings today, and only one of them is finished. `TipsEffect` scales the badge and fades the glow in over 300 ms, waits 600 ms, sets `large` to false, waits another 300 ms, and then checks `animatedState.cancelled`. If that flag is true, the function returns. Nothing moves `scale` or `alpha` after that point, so both keep the value 1 that they reached at 300 ms.

On screen, that means a large badge without its number and a glow at full strength, both motionless until `visible` turns false. According to the KDoc on `TipsEffect`, the overlay is shown for 1650 ms, so a cancelled showing can freeze for about 450 ms and then vanish in one frame. `AnimatedTipsState` may also hide the overlay earlier when it is cancelled. That still has to be checked, but an ending in place does no harm in that case, because leaving composition cancels the effect.

The second weakness is in the flight. `target` is computed once, as `tipsPosition() - position.value`, just before the four movement animations and the final fade start. `offsetX` and `offsetY` then run towards fixed numbers. Both inputs can change during those 400 ms: `position` is rewritten by `onGloballyPositioned` whenever the badge is laid out elsewhere, and `tipsPosition` is a lambda, which is probably there precisely because the button's place is not constant. A window resize or a top bar that relayouts is enough to make the stored vector wrong.

Both problems come from the shape of the state. Five `Animatable`s describe pixels, degrees, scale and alpha separately, although the animation only has two degrees of freedom: how far the badge has appeared, and how far it has flown. I therefore want two `Animatable`s. `presence` goes from 0 to 1 on entry and back to 0 on cancellation, and `flight` goes from 0 in the middle to 1 on the button. Everything drawn is derived from these two values.

I considered keeping the five values and patching each problem separately. The cancelled branch could animate `scale` and `alpha` back to 0, which would be a small change. The moving target is harder, because `offsetX` and `offsetY` would need to be retargeted whenever either input changes, and a retargeted `animateTo` starts a new 400 ms tween. The move would then finish later than the turn and the shrink. A single progress value avoids this, since the destination is simply not part of what is animated.

The layer block of the badge is the right place to look up the destination. It already runs on every frame in which an `Animatable` it reads has changed, and it already writes `translationX` and `translationY`. Calling `tipsPosition()` there multiplies a fresh vector by `flight.value` each time, without any recomposition. The existing modifier order makes this safe: `onGloballyPositioned` comes before the `graphicsLayer`, so the reported centre is the layout centre and does not include the translation that is derived from it.

The unmoved case has to stay identical, so I check the arithmetic. Today the move, the turn, the shrink and the glow fade all share one `tween<Float>(400)`, which means that they share one eased fraction. Multiplying the vector by that fraction, multiplying 360 by it, interpolating the scale from 1 to `endScale` and using one minus the fraction for the glow give the same values frame by frame. On entry, `scale` and `alpha` both use `tween(300)` from 0 to 1, so one `presence` value can drive both.

A concrete flight shows this. With the button at (900, 80) and the badge centre at (540, 1200), the present vector is (360, -1120). At an eased fraction of 0.5, the translation is (180, -560), the rotation is 180 degrees, the glow is at 0.5 and, with a 24 dp icon and a 120 dp badge, the scale is 0.6. The new expressions give the same translation, rotation and glow, and the scale is 1 + (0.2 - 1) * 0.5, which is again 0.6.

Now suppose that the button moves to (900, 200) halfway through. The present code still ends at a translation of (360, -1120), so the badge stops at (900, 80), which is 120 px above the button. With the live lookup, the last frame uses (360, -1000) and the badge stops at (900, 200). For a cancelled showing, the state at 1500 ms is scale 1 and glow 1 today, while it becomes 0 and 0 once `presence` has run back for 300 ms.

Following a moving target has one visible cost. If the button jumps by 120 px at an eased fraction of 0.5, the badge jumps by 60 px in that frame. I accept this: the jump is proportional to the progress, the layout itself is jumping at the same moment, and landing on the wrong spot is the worse result. Smoothing it would need a second animation and would bring back the timing problem described above.

Before take-off, the layer should not ask for the destination at all. Today `tipsPosition()` is called only after the cancellation check, and a caller may rely on its value not being needed during the first 1200 ms. The layer therefore uses `Offset.Zero` while the progress is 0. This also covers a cancelled showing, where `flight` never leaves 0, and it keeps the initial `Offset.Zero` in `position` from ever entering the result.

The timing budget still holds. The cancellation check happens at 1200 ms, the retreat of 300 ms ends at 1500 ms and the flight of 400 ms ends at 1600 ms, so both fit into the documented 1650 ms. I leave the check where it is and read the flag only once. Cancelling during the flight has no effect today, and changing that would be a separate decision about what the user should see.

Some surrounding pieces have to follow. `TipsIconLambda` needs both values, because the glow now fades for two reasons. `TipsEffect` no longer starts parallel children, so `coroutineScope` and `launch` lose their use here, as does the `Dp` import once the ratio is computed next to the two sizes. The comments that mention five values, a `target` computed by the effect, or an effect that reads `position` would become false, so they need new wording. Both functions are private, and the signatures of `TipsOverlay` and `CountBadge` stay as they are.

A test should drive `TipsOverlay` with a controlled clock. With `cancelled` set, the badge should still be at full scale at 1200 ms and have shrunk to nothing by 1500 ms, and `tipsPosition` should never have been called. With a state-backed `tipsPosition` that changes during the flight, the badge should end centred on the second position. A third case with a fixed position should pin the halfway and final values from the example, since that is what protects the ordinary animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-shot tips animation while animatedState.visible is true: a fading glow and a count
- * badge in the middle of the screen, driven by five Animatable values that TipsOverlay remembers
- * and a single LaunchedEffect animates through TipsEffect. CountBadge reports its own centre into
- * position through onGloballyPositioned. TipsEffect subtracts that centre from tipsPosition() to
- * get the flight vector. It also flips large, which makes CountBadge shrink its number bubble
+ * badge in the middle of the screen, driven by two Animatable values that TipsOverlay remembers
+ * and a single LaunchedEffect animates through TipsEffect. presence brings the badge and the glow
+ * in and, when the tips are cancelled, out again; flight carries the badge to the tips button.
+ * CountBadge reports its own centre into position through onGloballyPositioned, and its layer
+ * subtracts that centre from tipsPosition() on every frame of the flight, so the badge follows a
+ * button that moves. TipsEffect also flips large, which makes CountBadge shrink its number bubble
  * before the flight starts. The Animatables are read only inside graphicsLayer blocks, so each
  * frame updates the layer rather than recomposing.
  */
@@ -38,11 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.unit.Dp
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.res2.DimenRes
@@ -66,7 +65,7 @@
     val visible = animatedState.visible.value
     if (visible) {
         // The badge centre in root coordinates stays Offset.Zero until the first layout pass
-        // writes it, and TipsEffect reads it only after its 1200 ms of steps.
+        // writes it, and the badge's layer reads it only once the flight is under way.
         val position = remember<MutableState<Offset>> { mutableStateOf(Offset.Zero) }
         // While true the "+count" bubble is shown; TipsEffect sets it false to shrink the bubble
         // away before the badge flies.
@@ -75,32 +74,26 @@
         // its side in the scale ratio.
         val bigIconWidth = dimensionResource(DimenRes.color_tips_big_size)
         val bigIconHeight = dimensionResource(DimenRes.color_tips_big_size)
-        // This is the size the badge ends at: TipsEffect scales it by iconSize / big size.
+        // This is the size the badge ends at, on top of the tips button.
         val iconSize = dimensionResource(DimenRes.color_icon_size)
+        // Dp divided by Dp gives a plain Float; a 24 dp icon and a 120 dp badge give 0.2.
+        val endScale = iconSize / bigIconHeight
 
         // Animatable states
-        val scale = remember { Animatable(0f) }
-        // Offsets are pixel translations from the centred layout position, so 0 means the badge
-        // sits in the middle.
-        val offsetX = remember { Animatable(0f) }
-        val offsetY = remember { Animatable(0f) }
-        val rotate = remember { Animatable(0f) }
-        val alpha = remember { Animatable(0f) }
+        // 0 means nothing is shown, 1 means the badge and the glow are fully there. A cancelled
+        // showing runs it back to 0 while the badge stays in the middle.
+        val presence = remember { Animatable(0f) }
+        // 0 means the badge sits in the middle, 1 means it has reached the tips button. The move,
+        // turn, shrink and glow fade all derive from it, so they end at the same moment.
+        val flight = remember { Animatable(0f) }
 
         // Keyed on Unit, the effect runs once per entry into composition and is not restarted by
         // recomposition.
         LaunchedEffect(Unit) {
             TipsEffect(
-                alpha = alpha,
-                scale = scale,
-                offsetX = offsetX,
+                presence = presence,
+                flight = flight,
                 large = large,
-                iconWidth = iconSize,
-                bigIconWidth = bigIconHeight,
-                offsetY = offsetY,
-                tipsPosition = tipsPosition,
-                position = position,
-                rotate = rotate,
                 animatedState = animatedState
             )
         }
@@ -110,7 +103,8 @@
         ) {
             ContentOnly {
                 TipsIconLambda(
-                    alpha = alpha
+                    presence = presence,
+                    flight = flight
                 )
             }
 
@@ -123,13 +117,25 @@
                     .size(bigIconWidth)
                     .graphicsLayer {
                         // onGloballyPositioned comes before this layer, so the reported centre
-                        // ignores these translations and scales; that keeps target =
-                        // tipsPosition() - position a correct displacement.
-                        translationX = offsetX.value
-                        translationY = offsetY.value
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        rotationZ = rotate.value
+                        // ignores these translations and scales; that keeps
+                        // tipsPosition() - position a correct displacement during the flight.
+                        val progress = flight.value
+                        // Example: tips button at (900, 80) and badge centre at (540, 1200) give
+                        // a full translation of (360, -1120) px, assuming tipsPosition uses root
+                        // coordinates like position. Before the flight it is not asked for.
+                        val shift = if (progress > 0f) {
+                            (tipsPosition() - position.value) * progress
+                        } else {
+                            Offset.Zero
+                        }
+                        // Runs from 1 to endScale over the flight; presence covers the pop-up
+                        // and the retreat of a cancelled showing.
+                        val badgeScale = presence.value * (1f + (endScale - 1f) * progress)
+                        translationX = shift.x
+                        translationY = shift.y
+                        scaleX = badgeScale
+                        scaleY = badgeScale
+                        rotationZ = 360f * progress
                     }
             )
         }
@@ -207,57 +213,48 @@
     }
 }
 
-/** The glow behind the badge; it fades with the badge. */
+/** The glow behind the badge; it fades in with the badge and out as the badge flies or retreats. */
 @Composable
-private fun TipsIconLambda(alpha: Animatable<Float, AnimationVector1D>) {
+private fun TipsIconLambda(
+    presence: Animatable<Float, AnimationVector1D>,
+    flight: Animatable<Float, AnimationVector1D>,
+) {
     // The glow keeps its fixed size and centre; only alpha changes, and it is set per frame inside
     // graphicsLayer.
     Image(
         loadPainter(DrawableIds.icon_tips_light),
         null,
-        Modifier.size(dimensionResource(DimenRes.tips_anim_light_size)).graphicsLayer { this.alpha = alpha.value }
+        Modifier
+            .size(dimensionResource(DimenRes.tips_anim_light_size))
+            .graphicsLayer { alpha = presence.value * (1f - flight.value) }
     )
 }
 
 /**
  * The badge pops up in the middle, shows its count, then drops the count and flies, shrinking and
- * turning, to the tips button of the top bar; all within the 1650 ms that AnimatedTipsState.play shows it.
+ * turning, to the tips button of the top bar. If the tips are cancelled by then, the badge shrinks
+ * away in the middle instead. Both endings fit within the 1650 ms that AnimatedTipsState.play
+ * shows it.
  */
 private suspend fun TipsEffect(
-    alpha: Animatable<Float, AnimationVector1D>,
-    scale: Animatable<Float, AnimationVector1D>,
-    offsetX: Animatable<Float, AnimationVector1D>,
+    presence: Animatable<Float, AnimationVector1D>,
+    flight: Animatable<Float, AnimationVector1D>,
     large: MutableState<Boolean>,
-    iconWidth: Dp,
-    bigIconWidth: Dp,
-    offsetY: Animatable<Float, AnimationVector1D>,
-    tipsPosition: () -> Offset,
-    position: MutableState<Offset>,
-    rotate: Animatable<Float, AnimationVector1D>,
     animatedState: AnimatedTipsState,
-) = coroutineScope {
-    // The fade-in runs beside the scale-up, and both last 300 ms, so they end together.
-    launch { alpha.animateTo(1f, tween(300)) }
-    scale.animateTo(1f, tween(300))
+) {
+    // Scales the badge up and fades the glow in together.
+    presence.animateTo(1f, tween(300))
     // Holds the full badge with its count for 600 ms. Then the 300 ms bubble shrink in CountBadge
-    // is waited out, so the flight begins at 1200 ms.
+    // is waited out, so the flight or the retreat begins at 1200 ms.
     delay(600)
     large.value = false
     delay(300)
-    // If cancelled, it returns before any flight, leaving the badge at full scale without its
-    // bubble until visible turns false.
-    if (animatedState.cancelled) return@coroutineScope
-    // Example: tips button at (900, 80) and badge centre at (540, 1200) give a translation of
-    // (360, -1120) px, assuming tipsPosition uses root coordinates like position.
-    val target = tipsPosition() - position.value
-    // One shared 400 ms spec makes the move, turn, shrink and fade all end at the same moment.
-    val spec = tween<Float>(400)
-    launch { offsetX.animateTo(target.x, spec) }
-    launch { offsetY.animateTo(target.y, spec) }
-    launch { rotate.animateTo(360f, spec) }
-    // Dp divided by Dp gives a plain Float; a 24 dp icon and a 120 dp badge give 0.2.
-    launch { scale.animateTo(iconWidth / bigIconWidth, spec) }
-    // coroutineScope returns only after every launched child finishes, so the effect completes
-    // when the whole flight does.
-    alpha.animateTo(0f, spec)
-}
+    if (animatedState.cancelled) {
+        // flight stays at 0, so the badge shrinks and the glow fades where they are, and both are
+        // gone at 1500 ms.
+        presence.animateTo(0f, tween(300))
+        return
+    }
+    // Only the progress is animated; the badge's layer turns it into a place on the screen.
+    flight.animateTo(1f, tween(400))
+}
